Only the proxy content has a framed screen preview. proxyScreenPreview and proxyPreview remember a j4d and pass a wrapped preview to s4d.a. The empty-state preview (defaultPreview) and the approval-state preview (approvalStatePreview) can only be rendered bare, so nobody can check how those states look inside the same frame. Please add framed screen previews for both states that behave exactly like proxyScreenPreview, including the skip check and the remembered j4d. The existing previews must keep rendering exactly as they do today.

This class holds a set of preview functions, and they fall into two groups. The first group renders content directly: proxyContent, greetingPreview, defaultPreview and approvalStatePreview each build a ddd value and call p15.a with it. The second group frames content. proxyScreenPreview and proxyPreview both take a j4d from the composer's remembered value, or create one and store it when rememberedValue returns hh1.a. They then call s4d.a with that j4d, a ComposablePreview and the literal 54. proxyScreenPreview frames proxyLambda, which wraps proxyContent. proxyPreview frames defaultLambda, which wraps greetingPreview.

The gap is that the framing exists only for those two pieces of content. defaultPreview builds an empty-looking ddd from fcd.a(mode, mode) with ValueMode.c. approvalStatePreview builds three k53 entries and one l53 card. Neither has a ComposablePreview instance wrapping it, and neither has a screen function that hands one to s4d.a. Today the only way to see those states inside the frame is to copy the whole remember-and-call sequence a third and fourth time.

That copying is also what I want to avoid. The remember block in proxyScreenPreview and the one in proxyPreview are already identical apart from the preview passed to s4d.a. Two more copies would leave four places that must agree on hh1.a, on the j4d construction and on the 54 flag. So I pull the sequence into one private static helper, framedPreview, which takes the composer and the ComposablePreview to frame. It runs the same rememberedValue check, the same updateRememberedValue and the same s4d.a call with 54, and only the content argument varies. Both existing screen previews then reduce to a single call inside their shouldExecute branch.

I considered giving s4d.a a different flag value for the new previews, or passing a fresh j4d on every call. Both would change behaviour that the existing previews rely on. A fresh j4d would lose state across recompositions, which the existing comment explicitly says is prevented. The helper keeps the comment about reuse and moves it next to the code it describes. There is no new Compose group involved either: the helper is a plain Java method that makes the same calls on the same $composer, in the same group the caller has already opened.

Next come the wrapped instances. I add two static ComposablePreview fields next to themeLambda and proxyLambda, in the same shape as defaultLambda: a fixed int key, false, and a Function2 method reference. emptyLambda wraps defaultPreview and approvalLambda wraps approvalStatePreview. They need their own keys, distinct from 938644627, 1076207591 and -513612515. I pick -902117368 and 1430597214. The javadoc above the first two fields says "Both instances", which stays true of those two, so I give the new pair their own short comment rather than rewording it.

The two new functions, emptyScreenPreview and approvalScreenPreview, copy the entry test used everywhere else. shouldRun is true unless ($changed & 3) equals 2, and $composer.shouldExecute(shouldRun, $changed & 1) decides between running and skipToGroupEnd. They return Unit.INSTANCE like their siblings. Called with $changed = 0, the masked value is 0, which is not 2, so shouldRun is true and the framed content runs. With $changed = 2, shouldRun is false and shouldExecute may skip. With $changed = 3, the masked value is 3, so shouldRun is true again. That matches proxyScreenPreview for all three inputs.

For the existing callers nothing observable moves. proxyScreenPreview(composer, 0) today takes the shouldExecute branch, remembers or creates a j4d and calls s4d.a(j4d, proxyLambda, composer, 54). Afterwards it takes the same branch and calls framedPreview(composer, proxyLambda), which performs those same three steps in the same order with the same arguments. proxyPreview does the same with defaultLambda. defaultPreview, greetingPreview and approvalStatePreview are untouched, so their ImageComposeScene renders stay as they are.

One edge case is worth noting. approvalStatePreview generates a random version-4 UUID every time its body runs. Framing it does not change that: each time s4d.a invokes approvalLambda, the card gets a new uidString, just as the bare preview does on each run. I am not making the UUID stable here. That would change what approvalStatePreview shows today, which is outside this request.

Field initialisation order needs a check. The new fields reference methods through method references, not through other static fields, so declaring them near the top is safe even though defaultPreview and approvalStatePreview are defined further down. The screen functions read emptyLambda and approvalLambda only when called, long after class initialisation. This is the same reason proxyPreview can already use defaultLambda, which is declared below it.

The header comment describes the framing as something proxyPreview and proxyScreenPreview do with defaultLambda or proxyLambda. Once the new functions exist that statement would be incomplete, so I extend it to name emptyScreenPreview and approvalScreenPreview with emptyLambda and approvalLambda. The comment inside proxyPreview that says it "follows the same remembered-j4d steps as proxyScreenPreview" becomes a note that it uses the same framing with defaultLambda.

A test should pin down three things. First, ImageComposeScene renders of proxyScreenPreview(currentComposer, 0) and defaultPreview(currentComposer, 0) keep their inked-pixel counts, which shows the refactor is neutral. Second, emptyScreenPreview and approvalScreenPreview each render something different from their bare counterparts, because the frame contributes pixels. Third, rendering emptyScreenPreview twice in one scene with a recomposition between keeps the same j4d. The random UUID makes exact pixel equality unsuitable for the approval variant, so that test should compare against a threshold or check only that the scene draws.

Beyond these places nothing else has to change. p15.a, s4d.a, fcd.a and the ddd values are used exactly as before. No existing public name changes or disappears. The only additions a caller sees are the two new ComposablePreview fields and the two new screen preview functions.

@@ -1,9 +1,10 @@
 /*
  * Compose content functions, plus ComposablePreview instances that wrap some of them under fixed
  * keys. Each function checks its $changed bits through Composer.shouldExecute, then either skips
- * to the group end or calls its content (bs7.a, p15.a or s4d.a). proxyPreview and
- * proxyScreenPreview remember one j4d and pass it to s4d.a together with defaultLambda or
- * proxyLambda. The other previews build ddd sample values from fcd.a and hand them to p15.a.
+ * to the group end or calls its content (bs7.a, p15.a or s4d.a). proxyPreview,
+ * proxyScreenPreview, emptyScreenPreview and approvalScreenPreview remember one j4d and pass it
+ * to s4d.a together with defaultLambda, proxyLambda, emptyLambda or approvalLambda. The other
+ * previews build ddd sample values from fcd.a and hand them to p15.a.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
 			new ComposablePreview(1076207591, false,
 					(Function2<Composer, Integer, Unit>) ComposableLambdas::proxyContent);
 	
+	/**
+	 * emptyLambda wraps defaultPreview and approvalLambda wraps approvalStatePreview, so that
+	 * emptyScreenPreview and approvalScreenPreview can frame them the same way
+	 * proxyScreenPreview frames proxyLambda.
+	 */
+	public static final ComposablePreview emptyLambda = 
+			new ComposablePreview(-902117368, false,
+					(Function2<Composer, Integer, Unit>) ComposableLambdas::defaultPreview);
+	
+	public static final ComposablePreview approvalLambda = 
+			new ComposablePreview(1430597214, false,
+					(Function2<Composer, Integer, Unit>) ComposableLambdas::approvalStatePreview);
+	
 	public static final Unit themeContent(yu6 scope, Composer $composer, int $changed) {
 		
 		boolean shouldRun;
@@ -61,6 +75,22 @@
 		return Unit.INSTANCE;
 	}
 	
+	/**
+	 * Shared by every screen preview: remembers one j4d in the current group and passes it to
+	 * s4d.a together with the given content.
+	 */
+	private static void framedPreview(Composer $composer, ComposablePreview content) {
+		
+		// A new j4d is created and stored only when rememberedValue returns hh1.a, so later
+		// recompositions reuse the stored instance instead of making a new one.
+		Object state = $composer.rememberedValue();
+		if (state == hh1.a) {
+			state = new j4d();
+			$composer.updateRememberedValue(state);
+		}
+		s4d.a((j4d)state, content, $composer, 54);
+	}
+	
 	public static final Unit proxyScreenPreview(Composer $composer, int $changed) {
 		
 		boolean shouldRun;
@@ -68,14 +98,7 @@
 		else shouldRun = false;
 		if ($composer.shouldExecute(shouldRun, $changed & 1)) {
 			
-			// A new j4d is created and stored only when rememberedValue returns hh1.a, so later
-			// recompositions reuse the stored instance instead of making a new one.
-			Object state = $composer.rememberedValue();
-			if (state == hh1.a) {
-				state = new j4d();
-				$composer.updateRememberedValue(state);
-			}
-			s4d.a((j4d)state, proxyLambda, $composer, 54);
+			framedPreview($composer, proxyLambda);
 		}
 		else $composer.skipToGroupEnd();
 		return Unit.INSTANCE;
@@ -112,14 +135,9 @@
 		else shouldRun = false;
 		if ($composer.shouldExecute(shouldRun, $changed & 1)) {
 			
-			Object state = $composer.rememberedValue();
-			if (state == hh1.a) {
-				state = new j4d();
-				$composer.updateRememberedValue(state);
-			}
-			// Follows the same remembered-j4d steps as proxyScreenPreview, but passes
-			// defaultLambda, which wraps greetingPreview.
-			s4d.a((j4d)state, defaultLambda, $composer, 54);
+			// Same framing as proxyScreenPreview, but with defaultLambda, which wraps
+			// greetingPreview.
+			framedPreview($composer, defaultLambda);
 		}
 		else $composer.skipToGroupEnd();
 		return Unit.INSTANCE;
@@ -139,6 +157,35 @@
 			ValueMode mode = ValueMode.c;
 			ddd d = fcd.a(mode, mode);
 			p15.a(d, null, $composer, 0, 2);
+		}
+		else $composer.skipToGroupEnd();
+		return Unit.INSTANCE;
+	}
+	
+	public static final Unit emptyScreenPreview(Composer $composer, int $changed) {
+		
+		boolean shouldRun;
+		if (($changed & 3) != 2) shouldRun = true;
+		else shouldRun = false;
+		if ($composer.shouldExecute(shouldRun, $changed & 1)) {
+			
+			// Frames defaultPreview through emptyLambda.
+			framedPreview($composer, emptyLambda);
+		}
+		else $composer.skipToGroupEnd();
+		return Unit.INSTANCE;
+	}
+	
+	public static final Unit approvalScreenPreview(Composer $composer, int $changed) {
+		
+		boolean shouldRun;
+		if (($changed & 3) != 2) shouldRun = true;
+		else shouldRun = false;
+		if ($composer.shouldExecute(shouldRun, $changed & 1)) {
+			
+			// Frames approvalStatePreview through approvalLambda; the card still gets a fresh
+			// random uid each time the wrapped preview runs.
+			framedPreview($composer, approvalLambda);
 		}
 		else $composer.skipToGroupEnd();
 		return Unit.INSTANCE;
